The per-frame send paths for audio, video and raw data read the shared `handle` field once for the check and again for the native call. That costs extra work on every frame. If another thread clears `handle` in between, the module is called with 0. Each frame should read the connection state once and use that value throughout.

`sendAudio` and `sendVideo` run once per captured frame, and `sendData` probably carries bulk payloads such as file chunks. Each of them tests `handle == 0` and then reads `handle` a second time to pass it into the module. The media methods also test `closing` on its own line first, so every frame pays for separate field loads and branches before it crosses into the module. The field is plain and non-volatile, so the JIT may fold the two reads together, but nothing guarantees it. Code outside the class does write this field: one caller sets `transport.handle = 0` directly. If that write lands between the check and the call, today's code hands the module a 0 handle even though the guard was meant to prevent that.

I plan to copy `handle` into a local once at the top of each hot method, test that local, and pass it to the module. For the media methods I also fold `closing` into the same condition, `closing || h == 0`. Because of short-circuiting, `closing` is still decided first, so frames are still dropped during shutdown while a handle is set. I considered making `handle` volatile instead. That would add a memory barrier to every frame, which is the opposite of the goal, and it still would not stop the value changing between two reads. Skipping empty buffers is also not an option, because it would change what callers get back from the module.

Results stay the same. A zero handle or a set `closing` still returns 0 without a module call. Otherwise the module's return value passes through unchanged. `sendString` and `sendClientInfo` are low-rate control messages, so I leave them alone. The comment in `sendAudio` needs rewording so it stays accurate. A test should pin down three cases: 0 is returned with no module call when `closing` is true, 0 is returned when `handle` is 0, and the module receives the handle value that was seen by the guard.

For example, with `closing=false` and `handle=42`, both old and new code call `sendAudioData(42, buf)`. If `handle` is set to 0 just after the old check passes, the old code calls `sendAudioData(0, buf)`. The new code still passes 42, the value it checked.

@@ -54,9 +54,11 @@
 
 
     public int sendData(int cmd, byte[] info, int start, int length){
-        if (handle == 0)
+        // Read the handle once so the check and the module call use the same value.
+        long h = handle;
+        if (h == 0)
             return 0;
-        int ret = module.sendData(handle,cmd,info,start,length);
+        int ret = module.sendData(h,cmd,info,start,length);
         return ret;
     }
 
@@ -68,22 +70,20 @@
 
 
     public int sendAudio(ByteBuffer result) {
-        // Closing is checked first, so media is dropped during shutdown even while handle is still
-        // set.
-        if(closing)
+        // Closing is still decided first, so media is dropped during shutdown even while handle is
+        // still set. The handle is read once per frame and reused for the module call.
+        long h = handle;
+        if (closing || h == 0)
             return 0;
-        if (handle == 0)
-            return 0;
-        int ret = module.sendAudioData(handle, result);
+        int ret = module.sendAudioData(h, result);
         return ret;
     }
 
     public int sendVideo(ByteBuffer result) {
-        if(closing)
+        long h = handle;
+        if (closing || h == 0)
             return 0;
-        if (handle == 0)
-            return 0;
-        int ret = module.sendVideoData(handle, result);
+        int ret = module.sendVideoData(h, result);
         return ret;
 
     }
